In the work experience editor, an entry that has no description counts as modified once the user types something there and then clears it again. An entry returned to its starting state should count as unchanged, so that nobody is warned about losing edits that don't exist.

The change check serialises originalWorkExp and workExp with Gson and compares the two strings. Its comment promises that changing a value and setting it back yields equal JSON. That fails for a description that starts out null. When the form is filled, the branch for a non-empty description sets the text and the cursor, but nothing handles the other case, so the deep copy keeps the null. Clearing the field afterwards probably leaves an empty string in workExp, because the text watcher stores the trimmed text of the input. Null and an empty string never serialise alike: Gson either omits the field or writes null for the first, and writes a pair of quotes for the second.

Take an entry whose workDescription is null. The user types "abc" and deletes it. At present the snapshot holds null and the live entry holds "", so hasChanges returns true although the form looks exactly as it did on opening. If a missing description is held as "" before the snapshot is taken, both sides hold "" and, with the other fields untouched, hasChanges returns false. While "abc" is still in the field, the strings differ and the change is still reported. An entry that opens with "abc" follows the same branch as today.

I prefer to settle the value while filling the form, because the snapshot is taken a few lines later and picks it up without further work. Teaching hasChanges to treat null and empty as equal would mean adjusting copies of both objects or leaving the plain JSON comparison, which is more machinery for a single field. Turning an empty input back into null would just move the mismatch to entries that arrive with an empty string.

The live entry now carries "" where it used to carry null, so I still have to check that the save request sends the same value for both. The counter call keeps receiving the local description, which is unchanged. The comments on filling and on comparing should state the rule, since the comparison now relies on it. A test should open an entry with a null description, type and clear text, and expect no change; it should also check that text left in the field is still detected.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * The snapshot is taken last, after endDate may have been rewritten. That rewrite therefore
-     * does not count as a user change.
+     * The snapshot is taken last, after endDate may have been rewritten and a missing description
+     * replaced by "". Neither rewrite therefore counts as a user change.
      */
     private void fillData() {
         if (workExp != null) {
@@ -239,6 +239,10 @@
             if (!TextUtils.isEmpty(description)) {
                 descriptionEdit.setText(description);
                 descriptionEdit.setSelection(description.length());
+            } else {
+                // Clearing the field leaves "" in workExp. A missing description is held the same
+                // way, so typing text and removing it again does not count as a change.
+                workExp.workDescription = "";
             }
             // Runs even for an empty description, so the counter is always styled on entry.
             textLimitHelper.applyCountStyle(descriptionCountView, description);
@@ -468,6 +472,8 @@
     private boolean hasChanges() {
         // JSON comparison covers every serialized field, including brandId, which is never shown.
         // Changing a value and then setting it back yields equal JSON, so no change is reported.
+        // Null and "" do not yield equal JSON, so fillData stores a missing description as ""
+        // before it takes the snapshot.
         return !TextUtils.equals(GsonHolder.getGson().toJson(originalWorkExp), GsonHolder.getGson().toJson(workExp));
     }
 
